When the map screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. In editable mode a fresh my-location fix puts a marker at the user's own position, so the location and title they chose are silently replaced and Go can return the wrong place. When viewing received locations, the camera can jump back to the first marker. A recreated screen should show the same picked markers, titles, addresses and camera as before, and my-location must not override an existing pick. A first start should behave as it does today.

The picks on this screen live only in the activity's fields. onCreate receives a savedInstanceState but passes it to super and reads nothing of its own from it, and nothing here writes any state of its own either. When Android rebuilds the activity, the new instance can therefore only follow the route of a first start: it asks for the map, then fills it from the launch intent.

That route does harm in editable mode. handleIntentMarkers calls enableMyLocation whenever showMarkers is true, and setupListeners calls it again when first is true. The comment on setupListeners says what follows: the first fix places a marker there. On a first start that is a helpful default. On a recreated screen it overwrites a decision the user has already made, and nothing tells them so.

Take a user who picks a point at 52.10, 4.30 titled "Office" while standing at 52.00, 4.00, and then rotates. Under the present lines the new instance holds no marker, enableMyLocation runs, and the next fix leads to a marker at 52.00, 4.00 with no "Office" title. Under the new lines the saved state holds 52.10, 4.30 and "Office". The marker is drawn there again, no fix listener is registered during setup, and the pick stands.

Viewing received locations has a milder form of the same fault. With a start zoom of 12, a user who has panned away and zoomed to 16 is sent back on recreation, because moveCamera centres on markers.get(0) at the zoom from the intent. I let that move happen and then apply the saved camera, so the final view is the user's position at zoom 16. With no saved state the move from the intent remains the last word.

The natural hook is onSaveInstanceState. Declaring that the activity handles orientation changes itself would cover rotation, but not a process that is killed in the background, and it belongs to the manifest rather than to this class. A retained fragment has the same hole. Marker objects belong to one map and cannot outlive it, so I store plain values for each marker: latitude, longitude, title, address and a few flags. I leave MarkerOptions out of the bundle because it would bring the icon along; the icon can be chosen again from a single flag.

Which markers to save needs care. addNewMarker leaves its marker as the only one on the map, so I remember it in placedMarker, and when that is set it is the whole story. If it is null, the received markers are still drawn, and they matter as picks only once markerStates holds one of them. In that case I save all of them, so that the untapped ones come back too, and I record the active flag only for those that markerStates tracks. On restore a missing flag means the marker stays out of markerStates, so Go does not begin to return places the user never tapped.

I limit saved markers to editable mode. In view-only mode the received locations come from the intent and are drawn from it again, so the camera is all that needs keeping. If editable mode has no pick yet, only the camera is saved as well, and my-location starts as on a first start. That is right, because a fix that was still awaited before the rotation should still be able to place its marker.

When picks are restored I still call setMyLocationEnabled(true), so the user's own position is shown on the map, but without registering the change listener. Calling enableMyLocation there would bring the bug straight back. The same condition has to guard the call in setupListeners, since fixing only one of the two would leave the other to replace the marker. The picksRestored field carries that decision between the two methods.

The order inside onMapReady matters too. An info window that was open should open again, and it should use the custom layout, so the adapter has to be installed before showInfoWindow is called. For that reason handleIntentMarkers moves from the view binding step to just before setupListeners(true). Everything in onMapReady runs in one pass on the main thread, so no location callback can slip in between, and Go has already been disabled by the time restored markers reach markerStates.

The title editor needs attention as well. The next placement should keep the title being edited, as it does before a recreation. A restored placed marker is therefore always handed to editTitleFragment.editMarker, and a received marker only if it was the one being edited. Restored markers enter markerStates through put, just as a freshly placed one does, so if MarkerMap is what enables Go, as it probably is, that keeps working. I still want to check this, and also that editMarker is harmless this early in the life of the screen.

Addresses are saved with the marker, which avoids a second lookup. If the rotation arrives while the lookup is still running, the saved address is blank, and the restore starts loadMarkerAddress for the new marker. The outgoing instance's task holds a marker of the old map and cannot fill in the new one.

There is also a window before the map is ready. Two quick rotations can destroy an instance that has never reached its setup, and saving at that moment would either fail on a null map or drop the picks. While mapRegistry is null I hand restoredState on as it arrived, which also covers the path where Play services are unavailable. Once the restore has finished I clear the field, so stale values cannot be used twice.

One case I accept: if the user asks for their location while a pick exists and rotates before the fix has placed its marker, the existing pick is restored and the request is forgotten. Tapping the button again repeats it. Saving half-finished animations and delayed messages would add a lot for very little.

A test should recreate the activity with one placed and titled marker and check its position, title, address and what Go returns, and also that a later fix adds nothing. It should cover two received markers with only one tapped, where both reappear and Go returns one. It should also cover recreation before the map is ready, an editable screen with no pick, where my-location still places the first marker, and a view-only screen whose camera was moved.

@@ -6,7 +6,8 @@
  * intent markers and then wires the listeners. onPause detaches the geolocation and map listeners,
  * and onResume re-attaches them through setupListeners(false). A Handler runs two delayed actions
  * on the main thread: message 0 places a marker at a LatLng, and message 1 starts an address
- * search for a text.
+ * search for a text. onSaveInstanceState keeps the camera and the picked markers, which
+ * handleIntentMarkers puts back when the activity is recreated.
  */
 package unique.packagename.features.geolocation;
 
@@ -62,6 +63,7 @@
 import com.northeastvoip.ocy.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,48 @@
 	 * through isActive.
 	 */
 	private static boolean active = false;
+
+	/**
+	 * Key of the bundle in the instance state that holds everything saved about the map.
+	 */
+	private static final String STATE_MAP = "state_map";
+	/**
+	 * Keys inside that bundle. The markers are present only when the user has picked something in
+	 * editable mode; "placed" tells a marker set by the user from received ones.
+	 */
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_MARKERS = "state_markers";
+	private static final String STATE_PLACED = "state_placed";
+	/**
+	 * Keys of a single saved marker. MARKER_ACTIVE is missing when markerStates does not hold the
+	 * marker.
+	 */
+	private static final String MARKER_LATITUDE = "marker_latitude";
+	private static final String MARKER_LONGITUDE = "marker_longitude";
+	private static final String MARKER_TITLE = "marker_title";
+	private static final String MARKER_ADDRESS = "marker_address";
+	private static final String MARKER_ACTIVE = "marker_active";
+	private static final String MARKER_EDITED = "marker_edited";
+	private static final String MARKER_INFO_SHOWN = "marker_info_shown";
+
+	/**
+	 * The marker drawn last by addNewMarker, which is then the only one on the map; null while the
+	 * received markers, if any, are still drawn.
+	 */
+	private Marker placedMarker;
+
+	/**
+	 * Map state of the previous instance, held from onCreate until handleIntentMarkers has used
+	 * it; null on a first start.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True when handleIntentMarkers put back picked markers, so that the first my-location fix
+	 * must not replace them.
+	 */
+	private boolean picksRestored = false;
+
 	/**
 	 * My-location button.
 	 */
@@ -187,6 +231,10 @@
 		active = true;
 		setContentView(R.layout.map_activity);
 		context = this;
+		// Only kept here; the markers can be drawn again once the map is ready.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_MAP);
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		// getMapAsync calls onMapReady later; googleMap stays null until then, so nothing that
@@ -222,6 +270,70 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is set up there is nothing new to read, so a state that still waits to be
+		// restored is handed on unchanged.
+		Bundle state = mapRegistry == null ? restoredState : saveMapState();
+		if (state != null) {
+			outState.putBundle(STATE_MAP, state);
+		}
+	}
+
+	/**
+	 * Collects the camera and, in editable mode, the picked markers.
+	 */
+	private Bundle saveMapState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+
+		// A placed marker is the only one on the map. Without it the received markers are still
+		// drawn, and they are worth saving only once the user has tapped one of them.
+		LinkedList<Marker> drawnMarkers = new LinkedList<Marker>();
+		if (placedMarker != null) {
+			drawnMarkers.add(placedMarker);
+		} else if (!markerStates.keySet().isEmpty()) {
+			drawnMarkers.addAll(markers);
+		}
+
+		// In view-only mode the markers are always drawn from the intent again.
+		if (showMarkers && !drawnMarkers.isEmpty()) {
+			ArrayList<Bundle> savedMarkers = new ArrayList<Bundle>();
+			for (Marker marker : drawnMarkers) {
+				savedMarkers.add(saveMarker(marker));
+			}
+			state.putParcelableArrayList(STATE_MARKERS, savedMarkers);
+			state.putBoolean(STATE_PLACED, placedMarker != null);
+		}
+		return state;
+	}
+
+	/**
+	 * Stores plain values, because a Marker belongs to its map and cannot outlive it.
+	 */
+	private Bundle saveMarker(Marker marker) {
+		Bundle saved = new Bundle();
+		LatLng position = marker.getPosition();
+		saved.putDouble(MARKER_LATITUDE, position.latitude);
+		saved.putDouble(MARKER_LONGITUDE, position.longitude);
+		saved.putString(MARKER_TITLE, marker.getTitle());
+		saved.putString(MARKER_ADDRESS, marker.getSnippet());
+		saved.putBoolean(MARKER_INFO_SHOWN, marker.isInfoWindowShown());
+
+		// Left out for a received marker that was never tapped, since Go does not return it.
+		Boolean markerActive = markerStates.get(marker);
+		if (markerActive != null) {
+			saved.putBoolean(MARKER_ACTIVE, markerActive);
+		}
+
+		// A placed marker always counts as edited, so its title carries over to the next
+		// placement.
+		saved.putBoolean(MARKER_EDITED, marker.equals(placedMarker)
+				|| marker.equals(editTitleFragment.marker));
+		return saved;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Passing false re-registers listeners without turning on my-location again, so the marker
@@ -261,14 +373,23 @@
 		Bundle extras = getIntent().getExtras();
 		showMarkers = getIntent().getExtras().getBoolean(
 				"intent_markers", false);
+		picksRestored = showMarkers && restoredState != null
+				&& restoredState.containsKey(STATE_MARKERS);
 		if (!showMarkers) {
 			// Without Go the activity never sets a result in view-only mode.
 			goButton.setVisibility(View.GONE);
+		} else if (picksRestored) {
+			// Shows the user's position without listening for a fix, which would replace the
+			// restored markers.
+			googleMap.setMyLocationEnabled(true);
 		} else {
 			enableMyLocation();
 		}
 
-		if (extras.containsKey("intent_received_markers")) {
+		if (picksRestored) {
+			// The saved markers already include any received ones that were still drawn.
+			restoreMarkers(restoredState);
+		} else if (extras.containsKey("intent_received_markers")) {
 			// this is the case, when we received locations from
 			// a friend
 
@@ -311,6 +432,54 @@
 						marker.getPosition(), zoom));
 			}
 		}
+
+		// Comes last, so the view the user left wins over "intent_zoom".
+		if (restoredState != null) {
+			CameraPosition camera = restoredState.getParcelable(STATE_CAMERA);
+			googleMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(camera));
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Draws the markers written by saveMapState and puts them back into the state holders.
+	 */
+	private void restoreMarkers(Bundle state) {
+		ArrayList<Bundle> savedMarkers = state
+				.getParcelableArrayList(STATE_MARKERS);
+		final boolean placed = state.getBoolean(STATE_PLACED);
+		final int icon = placed ? R.drawable.map_marker_orange
+				: R.drawable.map_marker_purple;
+
+		for (Bundle saved : savedMarkers) {
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+					.title(saved.getString(MARKER_TITLE))
+					.snippet(saved.getString(MARKER_ADDRESS))
+					.icon(BitmapDescriptorFactory.fromResource(icon))
+					.position(
+							new LatLng(saved.getDouble(MARKER_LATITUDE),
+									saved.getDouble(MARKER_LONGITUDE))));
+			if (placed) {
+				placedMarker = marker;
+			} else {
+				markers.add(marker);
+			}
+
+			if (saved.containsKey(MARKER_ACTIVE)) {
+				markerStates.put(marker, saved.getBoolean(MARKER_ACTIVE));
+			}
+			if (saved.getBoolean(MARKER_EDITED)) {
+				editTitleFragment.editMarker(marker);
+			}
+			// The address lookup had not finished, or found nothing, when the state was saved.
+			if (StringUtils2.isBlank(marker.getSnippet())) {
+				loadMarkerAddress(marker);
+			}
+			if (saved.getBoolean(MARKER_INFO_SHOWN)) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 
 	@Override
@@ -371,9 +540,6 @@
 			// Go starts disabled.
 			goButton.setEnabled(false);
 			hideKeyboard();
-
-			// create markers
-			handleIntentMarkers();
 		}
 
 		// Posts the search with no delay, replacing any search still waiting out its typing delay.
@@ -536,7 +702,12 @@
 			}
 		});
 
-		// true lets the first setup turn on my-location in editable mode.
+		// create markers; the info window adapter must be set by now, because a restored marker
+		// may open its info window at once
+		handleIntentMarkers();
+
+		// true lets the first setup turn on my-location in editable mode, unless picked markers
+		// were restored.
 		setupListeners(true);
 
 	}
@@ -554,7 +725,8 @@
 	/**
 	 * Registers for geolocation updates and, in editable mode, for map
 	 * listeners; onPause removes them again. Only the first setup turns on my-location, whose
-	 * first fix places a marker there; a resume keeps the marker the user picked.
+	 * first fix places a marker there; a resume, or a first setup after picked markers were
+	 * restored, keeps the marker the user picked.
 	 */
 	private void setupListeners(boolean first) {
 		// Registration happens only when the receiver has a listener list; onPause removes this
@@ -572,7 +744,7 @@
 					placeMarker(latLng);
 				}
 			});
-			if (first) {
+			if (first && !picksRestored) {
 				enableMyLocation();
 			}
 			googleMap.setOnCameraChangeListener(new OnCameraChangeListener() {
@@ -732,6 +904,8 @@
 
 		// keep the title of the previously edited marker
 		marker.setTitle(placeName);
+		// from here on this marker is what the instance state saves
+		placedMarker = marker;
 		markerStates.put(marker, true);
 		new StringBuilder("xxxM addNewMarker Marker window = ")
 				.append(marker.isInfoWindowShown());
